When someone pulls to refresh the gallery albums and the screen pauses before the answer arrives, the spinner disappears and does not return on resume, although the request is still running. The list then looks idle, and may suddenly change or raise an error toast for no visible reason. Users are also tempted to pull again. After a resume, the spinner should be showing for as long as a pulled refresh is still unanswered, and should stay away once it has succeeded, failed or been dropped with the view. Loads nobody pulled for should look as they do now.

The spinner on this screen is meant to tell the user that a pull is still being answered. At the moment it only does so while the screen stays in the foreground. onPause calls setRefreshing(false) on mRefreshLayout every time, then destroys its drawing cache and clears its animation. It does this without regard to whether a request is running, and it leaves no record that a spinner was showing.

The request itself does not stop at that point. The unsubscribe sits in onDestroyView, and a pause does not have to lead there: a dialog-style activity on top, or leaving the app for a moment, pauses the fragment while its view survives. So the load carries on, its subscriber is still live, and only the sign of it is gone. onResume then sets the title and does nothing about the spinner. The gap lies between these two callbacks: one hides something that the other never puts back.

Take a pull whose answer needs five seconds, with a pause after one second and a resume after two. Under the present lines the spinner goes at second one and stays gone. From second two to second five the user looks at a list that seems idle, and at second five onSuccess swaps the albums without warning, or onError raises a toast that seems to come from nowhere. With the new lines the spinner goes at second one, comes back at second two and stops at second five when the result arrives.

The second example is the same pull with its answer arriving during the pause, say at second three with a resume at second four. There the present behaviour is already right: the callback has run, and nothing should spin on return. Any repair has to keep that, so it cannot simply restart the spinner because it was showing before the pause. It has to know on resume whether the pull is still unanswered.

The simplest idea is to drop setRefreshing(false) from onPause. I do not want that. The call sits together with destroyDrawingCache and clearAnimation, which looks like a deliberate clean-up so that no half-drawn spinner lingers when the screen is being left. Taking it out would probably bring back whatever that group was written to avoid. Hiding on pause is fine; what is missing is the way back.

Another idea is to ask mGetGalleryAlbumsSubscriber on resume whether it is unsubscribed, and spin if it is not. That needs no new state, but it answers a different question. A live subscriber says that some load is running, not that the user pulled for it. The comment in onRefresh says the first request goes through the same path, so a resume during that first load would suddenly raise a spinner for it. It would also rest on exactly when a finished subscriber reports itself as unsubscribed, which still has to be checked outside this class.

So I keep one boolean, mRefreshPending, whose meaning is narrow: a pull has been made and its request has neither answered nor been dropped. onRefresh sets it before calling requestAlbums. The order matters a little, because if the request manager ever reported a failure straight away, setting the flag afterwards would leave it true with nothing running, and the next resume would start a spinner that nobody stops.

Both outcomes have to clear it, and they already share two calls: stopping the spinner and calling showText on the placeholder. A third shared step is a good reason to give them one method, finishLoad, so that success and failure cannot drift apart on the flag. The order within each callback stays as it is: the spinner stops and the placeholder text comes first, then the albums are replaced or the toast is shown. A null response still ends the load and leaves the albums alone.

The remaining way for a pull to end is onDestroyView, which unsubscribes the live request. After that neither callback should run, so nothing else would clear the flag, and the same fragment instance may well get a new view later, for example when it returns from the back stack. If the flag survived, the new view would resume with a spinner belonging to a cancelled pull. Clearing it beside the unsubscribe ties it to the request it describes. It has to be outside the condition there, so that it is reset whatever state the subscriber is in.

A second pull while one is outstanding needs nothing special. The flag is already true and is set to true again, and the field comment on the subscriber says the older one is unsubscribed before it is replaced, so only the newest request should reach finishLoad. A repeated pause and resume is harmless too, since onPause leaves the flag untouched and each resume reads it afresh.

Calling setRefreshing(true) from onResume does not start another load: SwipeRefreshLayout notifies its refresh listener only for a user's gesture, not for a call from code. The layout has also been on screen by then, because the flag can only be true after a pull on that very view. For the same reason onResume needs no null check around mRefreshLayout. MenuActivity creates the fragment through newInstance and passes it no state, so nothing changes for it.

Tests should drive the lifecycle with a request manager that holds its answer back. A pull, a pause and a resume should leave isRefreshing() true with still only one request for that pull, and a later answer should turn it false, for success and for failure alike. An answer during the pause should leave it false after resume. A pause and resume with no pull should never show it, even while the first load is running. Last, a pull followed by a destroyed and rebuilt view should resume without the spinner, which pins down the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * the request manager, and again on each pull-to-refresh. Every new request unsubscribes the one
  * before it, and onDestroyView unsubscribes the last. The fragment also acts as the adapter's
  * ImageDownloaderProvider, handing out the injected downloader. onResume sets the title from the
- * navigation items, or from a string resource when the server gives none.
+ * navigation items, or from a string resource when the server gives none. onPause hides the refresh
+ * spinner, and onResume brings it back while a pulled refresh is still waiting for its answer.
  */
 package com.ralvevex.app1019.fragments.gallery;
 
@@ -89,6 +90,13 @@
      */
     private ResponseSubscriber<List<GalleryAlbum>> mGetGalleryAlbumsSubscriber;
 
+    /**
+     * True from a pull-to-refresh until its request succeeds, fails or is dropped with the view.
+     * The spinner itself cannot tell this, because onPause hides it while the request goes on.
+     * Loads that the user did not pull for leave this false.
+     */
+    private boolean mRefreshPending;
+
     private OnGalleryAlbumPickedListener mOnGalleryAlbumPickedListener;
     private BrandColorProvider mBrandColorProvider;
 
@@ -164,14 +172,24 @@
         mRequestManager.getGalleryAlbums(mGetGalleryAlbumsSubscriber);
     }
 
+    /**
+     * The part that success and failure share: no pull is waiting any more, the spinner stops and
+     * the placeholder shows its text.
+     */
+    private void finishLoad() {
+        // Cleared even while the screen is paused, so that onResume does not bring back the
+        // spinner for a load that has already ended.
+        mRefreshPending = false;
+        mRefreshLayout.setRefreshing(false);
+        mPlaceholder.showText();
+    }
+
     private ResponseSubscriber<List<GalleryAlbum>> createGetGalleryAlbumsSubscriber() {
         return new ResponseSubscriber<List<GalleryAlbum>>() {
             @Override
             public void onSuccess(List<GalleryAlbum> response) {
                 Logger.v(TAG, "getGalleryAlbums, onSuccess");
-                // Both outcomes stop the spinner and call showText on the placeholder.
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                finishLoad();
                 // A null response keeps the albums already shown; otherwise the list is replaced
                 // in place, e.g. 3 old albums and 5 received leave exactly those 5.
                 if (response != null) {
@@ -185,8 +203,7 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getGalleryAlbums, onError");
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                finishLoad();
                 // ErrorHelper receives both the resource id and the message to build the toast
                 // from.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
@@ -202,13 +219,18 @@
         String serverTitle = mNavigationItemsOrderManager.getNavigationItemTitle(NAVIGATION_TYPE);
         // An empty or missing server title falls back to the GALLERY string.
         getActivity().setTitle(Utils.isEmpty(serverTitle) ? getString(R.string.GALLERY) : serverTitle);
+        // onPause hid the spinner but left the request running. Setting it from code does not call
+        // onRefresh, so no second request is sent.
+        if (mRefreshPending)
+            mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
-        // Stops the spinner and clears its drawing cache and animation whenever the screen pauses.
+        // Hides the spinner and clears its drawing cache and animation whenever the screen pauses.
+        // mRefreshPending keeps its value, which tells onResume whether to show the spinner again.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.destroyDrawingCache();
@@ -220,6 +242,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
+        // The pull ends with its view. No callback will clear this after the unsubscribe, and a
+        // view created later must not resume with the spinner of a cancelled request.
+        mRefreshPending = false;
         // Unsubscribing here keeps a late response from reaching the destroyed views.
         if (mGetGalleryAlbumsSubscriber != null && !mGetGalleryAlbumsSubscriber.isUnsubscribed())
             mGetGalleryAlbumsSubscriber.unsubscribe();
@@ -240,6 +265,8 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        // Set before the request goes out, so that even an immediate answer finds it and clears it.
+        mRefreshPending = true;
         // A pull restarts the load through the same path as the first request.
         requestAlbums();
     }
